The tab strip is built once, when setViewPager runs, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. The triangle is then positioned against the wrong tab count and can slide off the strip or under the wrong title. Calling setViewPager again, for example after giving the pager a new adapter, stacks another page listener on top of the first. The strip should follow the adapter's data changes on its own, and rebinding should replace the earlier wiring rather than add to it.

Today setViewPager does everything in one pass. It clears the children, asks the pager for its adapter, creates one TextView per page with getPageTitle as the text, and attaches a fresh anonymous SimpleOnPageChangeListener. It then seeds position and the tab colors from getCurrentItem. Nothing ever looks at the adapter again. The adapter is only a local variable, and no observer is registered on it, so the strip has no way to learn that the page set changed.

The drawing code makes the gap show. onDraw divides getWidth() by getChildCount() and places the triangle at tabWidth * (position + 0.5f), while position comes from the pager's scroll callbacks and follows the adapter's real page count. Take a 300px strip built for three pages, then an adapter that grows to four and a user who scrolls to the new last page. Under the present lines tabWidth is still 100 and position becomes 3, so cx is 350, past the right edge, and the triangle disappears. Only three titles are shown. With the change the tabs are rebuilt to four, tabWidth is 75 and cx is 75 × 3.5 = 262.5, under the fourth tab.

Rebinding has a second problem. Each call to setViewPager creates a new listener object and passes it to addOnPageChangeListener. The old one is never removed. On the same pager that means two listeners writing the same position and each invalidating on every scroll frame. On a different pager the old pager keeps driving this strip's triangle and colors.

For the listener, I turn it into one final field, pageListener. setViewPager can then call removeOnPageChangeListener on the previous viewPager before adding it to the new one. Since there is only ever one instance, removing and re-adding it on the same pager is harmless. The adapter becomes a field too. That way the observer can be unregistered from exactly the adapter it was registered on, even after the pager has been handed a different adapter.

For the data changes, PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. I register a field adapterObserver whose onChanged and onInvalidated both rebuild the tabs. That needs android.database.DataSetObserver imported. I considered listening to the pager for adapter swaps as well. That would depend on a listener interface whose availability in this support library version I would still have to check, and the file's contract already says the adapter must be in place when binding. So an adapter swap stays the caller's job, and the header comment now says to call setViewPager again after one.

The tab-building loop moves into a private populateTabs. Both setViewPager and the observer call it, and it reads the adapter field instead of a local. The loop body, with titles, gravity, 17sp text, the minimum height from triangleSize and the click handler calling viewPager.setCurrentItem, stays as it is. So do the equal-weight layout params that onDraw depends on.

The tail of populateTabs needs care. Observable probably notifies observers in reverse registration order. The ViewPager registered its own observer when its adapter was set, before this strip's, so my onChanged likely runs before the pager has moved its current item back into the shrunken range. If four pages drop to two while the current item is 3, seeding position with 3 would draw the triangle off the end again. I clamp to Math.max(0, Math.min(getCurrentItem(), getChildCount() - 1)). In that example the result is 1, the last remaining tab, and the pager's own later onPageSelected or onPageScrolled then sets the exact value. With an empty adapter the clamp gives 0. onDraw still returns early when there are no children, and updateTabs just loops over nothing, so that case is safe.

An observer registered on an adapter keeps this view reachable from that adapter. The adapter may live longer than the screen, for example when held by a retained fragment. So I register only while the strip is in use. onDetachedFromWindow unregisters, and onAttachedToWindow registers again and rebuilds, because any change made while detached was missed. Observable throws IllegalStateException if the same observer is registered twice, so start and stop both go through a boolean, observingAdapter, that records whether registration is live.

That flag also settles the usual order of calls. The activity that owns this strip probably calls setViewPager while setting up the screen, before the view is attached. setViewPager registers at once and sets the flag, so the first onAttachedToWindow sees observingAdapter true and does nothing. Only a real detach and reattach causes a rebuild. Because setViewPager first stops observing whatever adapter the field currently holds, rebinding never leaves a stale registration behind.

Callers see no difference in the common path. LoginActivity calls tabs.setViewPager(viewPager) once, and that call still builds the same tabs with the same colors, seeds the same position from the current item and draws the triangle in the same place. The public surface is still just the two constructors and setViewPager. The requirement that the pager already has its adapter also stays. populateTabs dereferences the adapter as before, so a pager without one still fails the way it does today.

Besides the header comment, I update the seeding comment to explain the clamp. The comment on the layout params stays true, because populateTabs still gives every tab weight 1. The class Javadoc still describes the behavior correctly.

A test should pin down a few things. An adapter that grows from three to four pages and calls notifyDataSetChanged must leave four children with the new titles. Shrinking while the current item points past the new end must leave position inside the child range. Calling setViewPager twice on the same pager and then scrolling must produce one listener callback per frame, not two. Binding a second pager must stop the first one from moving the triangle. A detach, then a data change, then a reattach must show the changed tabs. Detaching and reattaching twice must not throw from a double registration.

@@ -1,13 +1,16 @@
 /*
  * Horizontal tab strip bound to a ViewPager. setViewPager builds one equal-width TextView per
- * adapter page and registers a page listener. Scroll callbacks store a fractional page position
- * that onDraw turns into the triangle's centre, while page selection recolors the tabs, and
- * clicking a tab sets the pager's current item. The pager must already have its adapter when
- * setViewPager is called.
+ * adapter page and registers a page listener, plus an observer on the adapter that rebuilds the
+ * tabs whenever the adapter reports a data set change. Calling setViewPager again replaces the
+ * earlier listener and observer instead of adding to them. Scroll callbacks store a fractional
+ * page position that onDraw turns into the triangle's centre, while page selection recolors the
+ * tabs, and clicking a tab sets the pager's current item. The pager must already have its adapter
+ * when setViewPager is called; after giving the pager a new adapter, call setViewPager again.
  */
 package com.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +39,37 @@
      * Current page plus scroll offset, e.g. 1.25 a quarter of the way from page 1 to page 2.
      */
     private float position;
+    /**
+     * The adapter the tabs were last built from, kept so its observer can be removed again.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int page, float offset, int offsetPixels) {
+                    position = page + offset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int page) {
+                    updateTabs(page);
+                }
+            };
+    // Rebuilds the tabs whenever the adapter calls notifyDataSetChanged, so added, removed or
+    // renamed pages show up in the strip.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public TriangularTabStripView(Context context) {
         this(context, null);
@@ -56,9 +90,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again (another pager, or the same pager after setAdapter) replaces the earlier
+        // wiring instead of stacking a second listener and observer on top of it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         viewPager = pager;
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -76,22 +122,26 @@
             // divides the strip width by the child count.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPixels) {
-                position = page + offset;
-                invalidate();
-            }
+        // Seeds the triangle and the colors from the current item, since no scroll callback fires
+        // until the pager moves. The pager may not have moved its current item into a shrunken
+        // adapter's range yet, so the value is kept inside the new tab range here.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+        position = current;
+        updateTabs(current);
+    }
 
-            @Override
-            public void onPageSelected(int page) {
-                updateTabs(page);
-            }
-        });
-        // Seeds the triangle and the colors from the current item, since no scroll callback fires
-        // until the pager moves.
-        position = pager.getCurrentItem();
-        updateTabs(pager.getCurrentItem());
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
     }
 
     private void updateTabs(int current) {
@@ -99,6 +149,24 @@
             ((TextView) getChildAt(i)).setTextColor(i == current ? Color.WHITE : 0x99FFFFFF);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && !observingAdapter) {
+            // Changes made while detached were missed, so the tabs are rebuilt as well.
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; holding its observer only while attached keeps the
+        // adapter from keeping the strip alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
